The highlight panel on the main menu does not reliably restart its opening animation when the selection changes. If the player moves the selection again before the panel has fully opened, the panel regrows faster than the first time and can appear almost instantly. Each newly selected label also starts bobbing from wherever the previous one stopped, not from its resting position. Confirming an entry jumps the cursor back to the first entry without any opening animation at all. Every change of the selected entry should replay the same animation from its start.

In the up and down key branches, tick collapses the panel by setting panelWidth to 24 and does nothing else. The regrowth block adds 5 to panelVelocity on every frame and adds the velocity to the width. The velocity is reset to 0 only in the clamp, and that clamp runs only when the width goes past 167. So a collapse that interrupts an opening leaves the accumulated speed in place. The comment above the regrowth block promises the sequence 29, 39, 54, 74, 99, 129, 164 from 24, and that only holds if the velocity starts at 0.

Here is a concrete case. The player presses down and the next frames give widths 29, 39, 54, with the velocity now 15. Pressing down again today sets the width to 24 but keeps the velocity at 15. The next frames give 44 (velocity 20), 69, 99, 134, and then 174 clamped to 167. Pressing again early repeats the effect, and the speed keeps climbing, so a few quick presses make the panel look as if it never collapsed. With the fix, the second press starts again at velocity 0 and gives 29, 39, 54, exactly as the comment describes.

The bob has the same problem in a milder form. It only advances while panelWidth is 167, so during a collapse bobOffset and bobStep freeze at whatever values they had. The next label then appears shifted by that amount and possibly already moving left. The constructor leaves the bob at offset 0 with step -2. Restarting the animation should return it there, so every label starts bobbing from its centred position.

The third gap is in the confirm branch. After the switch runs, selected is forced to 0 but the panel is left fully open. If the player confirmed entry 3, the menu comes back with the highlight drawn at entry 0 and the label already visible at the old bob offset. The same happens when the menu stays open, for example when no save store opens for "Chơi Tiếp". That is a selection change like any key move, so it should open the panel afresh. If selected was already 0 the cursor does not move, and restarting there would only cause a pointless flicker, so I restart only when selected differs from 0.

I would rather not repeat four assignments in three places, so I gather the restart into one private method. It sets panelWidth to 24, panelVelocity to 0, bobOffset to 0 and bobStep to -2. The up branch, the down branch and the confirm branch all call it. The alternative of resetting the velocity inside the regrowth block whenever the width equals 24 is fragile, because it depends on 24 never being an intermediate width. It would also leave the bob untouched. Keeping the restart where the collapse happens keeps the cause next to the effect.

While I am in the regrowth block I change the clamp test from greater-than to greater-or-equal. From a clean start at 24 the width never lands on exactly 167, so this changes nothing in normal play. But if it ever did land there, the velocity would never be cleared, and the next restart-free opening would carry it. With the new method the velocity is cleared anyway, so this is a small extra safeguard, and I reword the comment to say that reaching or passing 167 clamps.

Nothing outside the class changes. selected keeps its name and type, so the test that reads it through reflection still works. The constructor still opens the panel fully at 167, which is right for the first display. paint reads the same fields and needs no change. The five-entry wrap and the key clearing stay as they are.

A test should set selected and the animation fields through reflection. It should simulate a down press mid-opening and check that the following widths are 29, 39, 54 and that bobOffset is -2 when the width first reaches 167. It should also check that confirming from a nonzero entry leaves panelWidth below 167, while confirming from entry 0 does not. That last case probably needs the game objects stubbed, because the confirm branch starts other screens.

@@ -46,6 +46,17 @@
     private int bobOffset;
     private int bobStep;
     
+    /**
+     * Collapses the highlight panel so it regrows from 24 at the starting speed, and puts the bob
+     * back at the resting offset and direction the constructor gives it.
+     */
+    private void restartHighlight() {
+        this.panelWidth = 24;
+        this.panelVelocity = 0;
+        this.bobOffset = 0;
+        this.bobStep = -2;
+    }
+    
     
     /** Draws the main menu. */
     public final void paint(Graphics g) {
@@ -99,8 +110,9 @@
             if(this.selected < 0)
                 this.selected = 4;
             
-            // Collapsing the panel restarts the opening animation for the newly selected entry.
-            this.panelWidth = 24;
+            // Collapsing the panel restarts the opening animation for the newly selected entry,
+            // from the starting speed and with the bob recentred.
+            this.restartHighlight();
             
             // Clearing the keys makes one press move the selection by a single entry, not once per
             // frame while the key is held.
@@ -111,7 +123,7 @@
             if(this.selected > 4)
                 this.selected = 0;
             
-            this.panelWidth = 24;
+            this.restartHighlight();
 
             MainCanvas.clearKeys();
         }
@@ -169,8 +181,12 @@
                     break;
             }
             
-            // Any confirmed choice returns the cursor to the first entry.
-            this.selected = 0;
+            // Any confirmed choice returns the cursor to the first entry; when that moves the
+            // cursor, the panel opens afresh as it does for a key move.
+            if(this.selected != 0) {
+                this.selected = 0;
+                this.restartHighlight();
+            }
             
             MainCanvas.clearKeys();
             
@@ -185,13 +201,14 @@
             }
         }
         
-        // The panel speed gains 5 each frame: from 24 the width goes 29, 39, 54, 74, 99, 129, 164,
-        // then clamps to 167 on the eighth frame.
+        // Each restart begins at speed 0 and the speed gains 5 each frame: from 24 the width goes
+        // 29, 39, 54, 74, 99, 129, 164, then clamps to 167 on the eighth frame. Reaching or
+        // passing 167 clamps the width and drops the speed back to 0.
         if(this.panelWidth < 167) {
             this.panelVelocity += 5;
             this.panelWidth += this.panelVelocity;
             
-            if(this.panelWidth > 167) {
+            if(this.panelWidth >= 167) {
                 this.panelWidth = 167;
                 this.panelVelocity = 0;
             }
